The clip chooser has no way to cap how many clips a project may hold. `select` in the grid adapter already receives the number of clips now in the project, but it ignores that number and always flips the flag. A screen that wants a maximum must re-implement the check around every call and undo the flag afterwards, and it can easily get out of step with what the grid draws. The adapter should accept an optional limit and refuse to select a file once the project is full, telling the screen why. Deselecting must always work. Without a limit, behaviour stays exactly as today.

Today `select(int position, int count)` takes the item at `position`, inverts `item.selected`, calls `notifyDataSetChanged()` and returns the same item. The javadoc names the second argument "the clips now in the project", but the method body never reads `count`. The parameter promises a decision based on how full the project is, and the code never makes one.

The chooser calls this method twice. One call passes `mediaDatabase.getClipArray().size()` and the other passes `0`. So at least one call site already hands the adapter the real project size, which is exactly the number a limit check needs. Because the adapter owns the flag flip, it is the natural place to refuse one. Any check done outside it would have to flip the flag back afterwards and redraw again.

The feature I want is an optional maximum. It defaults to none, so every current caller keeps today's behaviour. I will store it as an int with a public `NO_LIMIT` of 0. `setMaxCount` normalises anything below 1 to `NO_LIMIT`, so a negative or zero value cannot accidentally block every selection. A `getMaxCount` accessor lets the screen show the limit in its own messages.

The rule is small. Turning a file on is allowed when there is no limit or when `count < maxCount`. Turning a file off is never refused. I put the test in a public `canAdd(int count)` so the screen can grey out a button or pre-check without touching an item, and `select` uses the same method, so the two never disagree.

When `select` refuses, it returns the item untouched and skips `notifyDataSetChanged()`, since nothing changed. Callers already read the new state from the returned object; one call site does `item = clipAdapter.select(position,0)`. So a refused selection simply reads back as `selected == false`, and no new return type or exception is needed. A screen that only checks the flag after the call keeps working and just sees the file stay unselected.

A silent refusal would be confusing to the user, though. So I add a small nested `OnLimitListener` with `onLimitReached(ClipItem item, int maxCount)`, set through `setOnLimitListener`. The listener is optional. When it is null, the refusal is still applied and nothing else happens. I pass the item and the limit so the screen can show a message naming both without keeping its own copy of the limit.

I considered letting the adapter count its own selected flags instead of trusting `count`. That would be wrong here. The flags cover only one folder's list, while the project can hold clips from several folders. The caller's `count` is the project-wide figure the javadoc describes, so I use it.

I also considered dimming unselected cells in `getView` once the project is full. But `getView` would only know the count from the last `select` call. `hasClip` and the `pathIndexMap` sweep can free a slot without the adapter learning the new count, so the dimming would drift. I leave drawing as it is and keep the check at the moment of selection, where the caller supplies a fresh count.

Two examples. With `setMaxCount(3)` and an unselected item at position 5, `select(5, 3)` today makes the item selected and redraws. Under the new lines, `canAdd(3)` is false because 3 is not below 3. The item stays unselected, no redraw happens, the listener gets `(item, 3)`, and the same item is returned. `select(5, 2)` passes because 2 < 3, and the item is flipped on as before. If that item were already selected, `select(5, 3)` would turn it off even at the limit, because the check only applies when `!item.selected`.

The call that passes `0` deserves a note. With any limit of 1 or more, `canAdd(0)` is true, so that path is never blocked. That is probably intended at that site, which likely toggles without the project being involved, but it is worth checking before a limit is switched on. With no limit set, both calls behave exactly as today. `getView`, `hasClip`, `release` and the shared-map handling are untouched.

Comments have to follow. The file header says `select` toggles a flag, and the class javadoc lists what the adapter does, so both need to mention the limit. The `select` javadoc and the inline comment saying the caller reads the new state need to say that a refused item comes back unchanged.

A test should pin down several things. With no limit, `select` flips in both directions for any `count`, including large values. With limit 3, a count of 2 selects, and a count of 3 refuses and calls the listener exactly once with the limit. A selected item deselects at count 3 and at higher counts. `setMaxCount(0)` and `setMaxCount(-1)` both read back as `NO_LIMIT`. A refusal with no listener set does not throw.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter over one folder's ClipItem list, whose selected flags are the selection itself:
- * select toggles a flag, hasClip clears it by path, and getView also clears it when the file's
+ * select toggles a flag (but sets none while the project is at the limit given to setMaxCount),
+ * hasClip clears it by path, and getView also clears it when the file's
  * PathKeyUtil key is found in pathIndexMap. The list and the map are the caller's own objects, so
  * every change made here is seen by the caller too. Thumbnails come from the package's shared
  * ThumbnailLoader.
@@ -23,9 +24,22 @@
 
 /**
  * The files of one folder in the clip chooser, with a mark on the selected ones. pathIndexMap
- * holds the keys of files taken out of the project elsewhere: they show unselected.
+ * holds the keys of files taken out of the project elsewhere: they show unselected. An optional
+ * limit caps how many clips the project may hold; select will not select a file past it.
  */
 public class ClipGridAdapter extends BaseAdapter {
+
+    /** No limit: select sets a flag whatever the count. */
+    public static final int NO_LIMIT = 0;
+
+    /** Told when select refuses a file because the project already holds the limit. */
+    public interface OnLimitListener {
+        /**
+         * @param item     the file left unselected
+         * @param maxCount the limit in force
+         */
+        void onLimitReached(ClipItem item, int maxCount);
+    }
 
     private final Context context;
     private final List<ClipItem> clips;
@@ -34,6 +48,9 @@
      * most once.
      */
     private final HashMap<String, Integer> pathIndexMap;
+    /** Most clips the project may hold, or NO_LIMIT. */
+    private int maxCount = NO_LIMIT;
+    private OnLimitListener limitListener;
 
     public ClipGridAdapter(Context context, List<ClipItem> clips, HashMap<String, Integer> pathIndexMap) {
         this.context = context;
@@ -41,11 +58,43 @@
         this.pathIndexMap = pathIndexMap;
     }
 
-    /** Flips the selection of the file at position (count: the clips now in the project). */
+    /**
+     * Sets how many clips the project may hold; select then leaves a file unselected when its
+     * count has reached this. NO_LIMIT, or any value below 1, lifts the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? NO_LIMIT : maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** Sets who is told when select refuses a file; null tells no one. */
+    public void setOnLimitListener(OnLimitListener listener) {
+        this.limitListener = listener;
+    }
+
+    /** Whether a project holding count clips may take one more under the current limit. */
+    public boolean canAdd(int count) {
+        return maxCount == NO_LIMIT || count < maxCount;
+    }
+
+    /**
+     * Flips the selection of the file at position (count: the clips now in the project). Turning
+     * a file on is refused when canAdd(count) is false: the item comes back still unselected, the
+     * grid is not redrawn and the limit listener, if any, is told. Turning a file off always works.
+     */
     public ClipItem select(int position, int count) {
         // Flips the flag on the list item itself and returns it, so the caller reads the new state
-        // from the same object.
+        // from the same object; a refused item comes back unchanged.
         ClipItem item = clips.get(position);
+        if (!item.selected && !canAdd(count)) {
+            if (limitListener != null) {
+                limitListener.onLimitReached(item, maxCount);
+            }
+            return item;
+        }
         item.selected = !item.selected;
         notifyDataSetChanged();
         return item;
